A persisted item can't say how far away it is. Asked for its distance from the search origin, it always answers 0, and asked for the origin, it gives its own position. A list of saved places therefore has nothing useful to show or order by when the user wants the nearest one. Let a caller give an item a position to measure from, and have the existing origin and distance queries answer from it, in metres. It must be possible to tell a real 0 from an unknown distance. Items given no such position answer as today, and nothing extra is saved.

Two methods of the search result contract are placeholders here. getDistanceFromOrigin returns the constant 0, with a comment saying that the item is not the result of a search around an origin. getOriginPosition delegates to getPosition, so the origin it reports is the item's own position. The two agree with each other, since something is 0 away from itself, but neither tells a caller anything about where the user is.

The cause is that the object has no notion of an origin at all. A result that comes from a live search probably gets one from the search, while a persisted item is read back from storage and nothing ever supplies one. The missing piece is an input, and once it exists both answers follow from it and from mPosition.

The need is plausible from how items are used. The store already orders them by name, by last usage and by the time they were added to the wishlist, and nearness is the obvious ordering that is absent. Without it, a screen that wants a distance has to take the coordinates out of each item and do its own geometry, while a method with exactly the right name returns 0.

I considered a method that takes the origin as an argument and returns the distance. It would be stateless, which is attractive, but code written against ISearchResult would still get 0, because getDistanceFromOrigin has no parameter. Holding the origin on the item makes the existing queries truthful, so a list that handles live and persisted results alike needs no special case. That is why I prefer a setter, setDistanceOrigin, over a separate calculation.

The origin is a property of the moment and not of the place, so it must not reach the stored data. The neighbouring update methods end in mBackingEntity.store(transaction); the new setter deliberately does nothing of the kind. It takes no transaction, touches no entity, and there is no new KEY_ constant beside KEY_PROVIDER. An item read again from storage starts without an origin, and the field comment says so.

The setter copies the coordinate it is given. GeographicCoord is mutable, as getOriginPosition itself shows by filling in the one passed to it, and a caller following the user's movement may well reuse a single instance. With a copy, the origin changes only when somebody sets it. Passing null removes it, which returns the item to the present behaviour, and that matters if a screen hands the item on afterwards.

I compute the distance on each call instead of storing a number when the origin is set. mPosition can be replaced during the life of the object, and a stored figure would then be silently wrong. The arithmetic is a handful of trigonometric calls, which is cheap for lists of saved places, and leaves no second value to keep in step.

For the formula I use the haversine form on a sphere with a mean radius of 6371000 metres. It behaves well for short distances, where the plain spherical law of cosines loses precision, and short distances are what matter most in a nearby list. The intermediate value is capped at 1.0 before the square root and arcsine, because rounding at nearly opposite points could push it slightly over and turn the result into NaN. The result is a straight-line distance over the ground and not a driving distance, and the comment says that too.

Take an item at latitude 52.01, longitude 13.0, with the user at 52.0, 13.0. Today getDistanceFromOrigin gives 0 and getOriginPosition fills in 52.01, 13.0. With the origin set, the distance is a hundredth of a degree of latitude, about 1111.95 metres, returned as 1112, and getOriginPosition fills in 52.0, 13.0. If no origin is set, the same item still gives 0 and its own 52.01, 13.0.

The date line deserves a second example. An origin at latitude 0, longitude 179.9 and an item at latitude 0, longitude -179.9 are 0.2 degrees apart, although the plain difference of the longitudes is -359.8. The squared sine of half that difference is the same as for 0.1 degrees, so the new code gives about 22239 metres and not most of the way round the globe. No normalising of longitudes is needed. The present code gives 0 here as well.

An item may have no position, and then there is no distance whatever the origin is. getDistanceFromOrigin returns an int and has no way to say unknown; returning -1 would be a new value that existing callers may not expect, so 0 stays. That leaves 0 ambiguous, as it also means that the user is standing at the place. I therefore add hasDistanceFromOrigin, which is true only when both the origin and the position are known. A list can use it to hide the figure or to put such items last.

Two things rest on assumptions I still have to check. The formula treats the coordinate values as degrees, which is probably right for a latitude and longitude pair, and it returns metres, which is probably the unit live results use for the same method. Also, a subclass that overrides either query would keep its own answer, so the subclasses need a quick look. The new member names are specific enough that a clash with a subclass is unlikely.

Items may be shared between screens, since they are reference counted, and an origin set by one holder is then seen by the others. I accept that: the user has one position at a time, so two holders would normally set nearly the same value. It is a reason to keep the default untouched and the reset simple, and it is not worth a registry of origins per caller. The class comment now mentions the optional origin so that a holder knows of this state.

Tests should pin the unset case first: distance 0, hasDistanceFromOrigin false, and the item's own position as origin. Then come the two worked examples, 1112 and 22239, and an origin equal to the item's position, which gives 0 with hasDistanceFromOrigin true. Further cases are an item without a position, changing the caller's coordinate after the call without effect on the item, and null restoring the unset answers. A last one should store an item with an origin set, read it again and find none.

@@ -23,6 +23,9 @@
  * A persisted item as a search result: the name, address, position and key/value data of a place,
  * kept in (and read from) a {@link BackingEntity}. Reference counted; the creator holds the first
  * reference.
+ * <p>
+ * An item has no search origin of its own. One can be given with {@link #setDistanceOrigin}, for the
+ * distance to the item; it is not part of the persisted data.
  */
 public abstract class PersistenceSearchResult implements ISearchResult {
 
@@ -39,6 +42,9 @@
 	private static final String KEY_SEARCH_RESULT_TYPE = "loc.type";
 	private static final String KEY_PROVIDER = "loc.provider";
 
+	/** The mean radius of the earth, in metres. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	protected BackingEntity mBackingEntity;
 	private final ReferenceCount mReferenceCount = new ReferenceCount();
 
@@ -53,6 +59,12 @@
 	protected String mProviderName;
 
 	/**
+	 * The position distances are measured from; null when none was given. Never stored: it tells where
+	 * the user is, not something about the place.
+	 */
+	private GeographicCoord mDistanceOrigin;
+
+	/**
 	 * @param backingEntity the entity to read the item from; null for an item not (yet) stored
 	 */
 	protected PersistenceSearchResult(BackingEntity backingEntity, DataStore.Transaction transaction) {
@@ -200,6 +212,27 @@
 		mBackingEntity.store(transaction);
 	}
 
+	/**
+	 * Sets the position the distance to the item is measured from, as given by
+	 * {@link #getOriginPosition} and {@link #getDistanceFromOrigin}. It is kept in this object only: it
+	 * is not stored, and an item read again has none.
+	 * 
+	 * @param origin the position, which is copied; null to remove the one set before
+	 */
+	public void setDistanceOrigin(GeographicCoord origin) {
+		mDistanceOrigin = origin == null ? null : origin.clone();
+	}
+
+	/**
+	 * Tells a distance of 0 from an unknown one.
+	 * 
+	 * @return whether {@link #getDistanceFromOrigin} gives a measured distance: an origin was set and the
+	 *         item has a position
+	 */
+	public boolean hasDistanceFromOrigin() {
+		return mDistanceOrigin != null && mPosition != null;
+	}
+
 	// ISearchResult
 
 	@Override
@@ -255,11 +288,17 @@
 	}
 
 	/**
-	 * A persisted item has no search origin: its own position is given.
+	 * The origin set with {@link #setDistanceOrigin}. Without one a persisted item has no search origin:
+	 * its own position is given.
 	 */
 	@Override
 	public void getOriginPosition(GeographicCoord position) {
-		getPosition(position);
+		if (mDistanceOrigin == null) {
+			getPosition(position);
+			return;
+		}
+		position.setLatitude(mDistanceOrigin.getLatitude());
+		position.setLongitude(mDistanceOrigin.getLongitude());
 	}
 
 	/**
@@ -271,11 +310,32 @@
 	}
 
 	/**
-	 * Not the result of a search around an origin: 0.
+	 * The straight-line distance over the ground from the origin set with {@link #setDistanceOrigin}.
+	 * Measured anew on each call, so that it follows changes of the item's position.
+	 * 
+	 * @return the distance in metres, or 0 when it is not known (see {@link #hasDistanceFromOrigin})
 	 */
 	@Override
 	public int getDistanceFromOrigin() {
-		return 0;
+		if (!hasDistanceFromOrigin()) {
+			return 0;
+		}
+		return (int) Math.round(distanceInMeters(mDistanceOrigin, mPosition));
+	}
+
+	/**
+	 * The great-circle distance between two positions (haversine formula).
+	 */
+	private static double distanceInMeters(GeographicCoord from, GeographicCoord to) {
+		double fromLatitude = Math.toRadians(from.getLatitude());
+		double toLatitude = Math.toRadians(to.getLatitude());
+		double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		// The square of this sine is the same for a difference taken the long way round the date line
+		double sinHalfLongitude = Math.sin(Math.toRadians(to.getLongitude() - from.getLongitude()) / 2);
+		double a = sinHalfLatitude * sinHalfLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+		// Rounding may take it just above 1 for opposite points
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
 	}
 
 	/**
